Server maintenance is reported inconsistently when a bookmark folder is deleted. Only a 200 reply with meta code 503 yields a result of type MAINTENANCE. HTTP 521 carries no type and returns the whole response as data, meta code 503 on another status is not recognised, and an undecodable notice or 521 body turns into a decoding error. Callers therefore cannot reliably show the maintenance notice.

All these replies should be typed MAINTENANCE and carry the notice's data field, or no data if it cannot be decoded. HTTP 521 should always keep code 521 and, with an unreadable body, still supply a message.

The code already knows what maintenance is, but it recognises it in two places that disagree. On HTTP 200 it looks at the meta code, and 503 gives a Result.Error with type = ErrorCode.MAINTENANCE and maintenanceResponse.data as data. On an error status it looks for HTTP 521 and builds a Result.Error with meta, code, message and data, but no type. A consumer that branches on the type therefore sees only the first form.

The data differs as well. The 200 path passes the data field of MaintenanceResponse, while the 521 path passes the MaintenanceResponse object itself, and the comment above that switch says so openly. If I only added the type to the 521 result, a consumer that handles MAINTENANCE by casting data to the notice type would receive the wrong object. The type and the data shape have to be aligned together, otherwise the new type would be misleading.

There is a third form that nobody handles. When the status is neither 200 nor 521, the code switches on appApiErrorCode, and that switch starts with 401 and has no case for 503 beside it. A reply with HTTP 500 and meta code 503 therefore probably ends as a generic error, although the same meta code on HTTP 200 is treated as maintenance. The meta code means the same thing in both replies, so the result should too.

The last weakness concerns decoding. On a 521 the status already says that the server is down, yet the code insists on decoding the body twice, first as RootData and then as MaintenanceResponse. If either decode throws, the catch for errorParseException returns code "-2" with the message for a parse failure. A 521 is exactly the kind of reply that may come from a proxy with an HTML page instead of JSON, so this is a realistic way to lose the maintenance signal.

I want one rule: a reply that says maintenance, through either HTTP 521 or meta code 503, yields ErrorCode.MAINTENANCE, and the notice is a bonus. That leads to a small decoder, decodeMaintenanceNotice, which returns a MaintenanceResponse or null and logs the failure through AppLogger. Both paths then read ?.data from it. Returning the nullable response instead of its data field also means that I do not have to spell out the field's type in a signature.

For the error statuses I add maintenanceError, which takes the decoded RootData, the body text, the code and the message. HTTP 521 and meta code 503 both go through it, so they cannot drift apart again. The two numbers become the constants MAINTENANCE_HTTP_STATUS and MAINTENANCE_META_CODE, because each is now tested or passed in more than one place, and a bare 503 beside a bare 521 invites confusion between a meta code and an HTTP status.

I considered sending the 200 path through maintenanceError too, but that result sets no code or message today. The helper would need a code to put there, and a caller would notice the difference without anybody having asked for it. So the 200 branch keeps its own Result.Error with meta, data and type, and shares only the decoder. For a well-formed notice its result is exactly what it is now.

I also considered an opt-in constructor parameter that leaves the 521 result as it is by default. ShopApi constructs this class with only itself and the folder id inside a flow of Result<FolderDeleteData>, so the default would leave every existing caller with the inconsistent result. The constructor therefore stays as it is, and that call still compiles. The cost is that any consumer which reads data as a MaintenanceResponse when code is "521" must now expect the inner field. That still has to be checked among the consumers of the flow.

Take an HTTP 521 whose body has meta code 503, the message "Back at 6" and a valid notice. Under the present lines the result has code "521", message "Back at 6", the whole MaintenanceResponse as data and no type argument. Under the new lines code, message and meta are the same, data is the notice's data field, and type is MAINTENANCE. A screen that already handles the 200 form can then handle this one with the same code.

Now take an HTTP 521 whose body is an HTML page. Decoding RootData throws, and the present catch returns code "-2" together with the exception and describeError(-2, null). With the new lines the catch checks statusCode first and returns code "521" with type MAINTENANCE. The exception stays attached for diagnosis. There is no decoded meta to take a message from, so I ask describeError for the text of meta code 503. Whether it has a dedicated maintenance text for that code should be checked, but the function already accepts any meta code the server sends.

A body can also decode as RootData and still fail as MaintenanceResponse, for instance because the notice lacks a required field. On a 521 this currently jumps to the same "-2" result. It now gives MAINTENANCE with the real meta and message, and data is null. The exception is no longer part of the result in this case, because the reply itself was understood, but the decoder writes it to the log. The 200 path gains the same tolerance, so a poor notice there no longer hides the meta code.

For meta code 503 on other statuses I place the new case ahead of 401 and keep the code as text and the already computed errorMessage, so the visible gain is the type and the data. An unreadable body on any status except 521 keeps the "-2" result, since nothing in such a reply proves maintenance. I deliberately do not treat HTTP 503 as maintenance either: here 503 is a meta code, and an overloaded gateway can send that status too.

Several comments stop being true and have to follow. The note that error maintenance returns the whole MaintenanceResponse goes away. The remark beside errorBodyString promises that a missing body ends in the -2 catch, which is no longer the outcome for a 521. The file header also says that other statuses are mapped from the decoded error body, so it needs to mention that 521 is recognised without one.

Tests should pin the type and the data for each route: HTTP 200 with meta code 503, HTTP 521, and HTTP 500 with meta code 503, all with the same notice and all giving equal data. A second group should use a 521 with an HTML body and a 521 with a broken notice, and expect code "521" and MAINTENANCE in both, with null data. One more case should send an HTML body with HTTP 500 and confirm that it still gives "-2", so that the wider recognition does not swallow ordinary failures.

@@ -3,8 +3,9 @@
  * outcome as one Result on the supplied collector. The reply handling matches the coupon-products
  * flow: a 200 body is patched as text, checked through RootData's meta code, and decoded as
  * MaintenanceResponse or FolderDeleteData. Other statuses are mapped from the decoded error body
- * to LOGOUT, ANOTHER_SERVICE_MEMBER, maintenance or generic errors. Every exception raised while
- * requesting or decoding is turned into Result.Error before the single emit at the end.
+ * to LOGOUT, ANOTHER_SERVICE_MEMBER, MAINTENANCE or generic errors; HTTP 521 is MAINTENANCE even
+ * when its body cannot be decoded. Every exception raised while requesting or decoding ends in a
+ * Result.Error before the single emit at the end.
  */
 package market.repository
 
@@ -45,6 +46,47 @@
         }
     }
 
+    private companion object {
+        // HTTP status that means maintenance, whatever the body holds.
+        const val MAINTENANCE_HTTP_STATUS = 521
+
+        // Meta code that means maintenance, whatever the HTTP status is.
+        const val MAINTENANCE_META_CODE = 503
+    }
+
+    /**
+     * Gives null for a notice that does not match MaintenanceResponse, so that the reply can
+     * still be reported as maintenance.
+     */
+    private fun decodeMaintenanceNotice(json: Json, text: String): MaintenanceResponse? =
+        try {
+            json.decodeFromString<MaintenanceResponse>(text)
+        } catch (e: Exception) {
+            AppLogger.error(e, "maintenance notice JSON Error : ${e.message}", e)
+            null
+        }
+
+    /**
+     * Builds the maintenance result for a status other than 200. As on the 200 path, data is the
+     * data field of the notice.
+     */
+    private fun maintenanceError(
+        json: Json,
+        root: RootData,
+        body: String,
+        code: Int,
+        message: String?
+    ): Result<FolderDeleteData> {
+        AppLogger.error("서버 점검")
+        return Result.Error(
+            meta = root.meta,
+            code = code.toString(),
+            message = message,
+            data = decodeMaintenanceNotice(json, body)?.data,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Result<FolderDeleteData>>
     ) {
@@ -91,14 +133,12 @@
                         val appApiErrorCode = baseResponse.meta?.code ?: 0
 
                         // Maintenance on HTTP 200 is detected from meta code 503 alone.
-                        if (appApiErrorCode == 503) {
+                        if (appApiErrorCode == MAINTENANCE_META_CODE) {
                             AppLogger.error("서버 점검")
 
-                            val maintenanceResponse =
-                                json.decodeFromString<MaintenanceResponse>(replaceBrackets)
                             Result.Error(
                                 meta = baseResponse.meta,
-                                data = maintenanceResponse.data,
+                                data = decodeMaintenanceNotice(json, replaceBrackets)?.data,
                                 type = ErrorCode.MAINTENANCE
                             )
                         } else {
@@ -119,7 +159,7 @@
                 }
                 else -> {
                     // Read once as a string because the body is decoded more than once below; a
-                    // missing body becomes an empty string, which ends in the -2 catch.
+                    // missing body becomes an empty string, which ends in the catch below.
                     val errorBodyString = response.errorBody()?.string() ?: ""
 
                     try {
@@ -127,19 +167,16 @@
                         val errorBaseResponse =
                             json.decodeFromString<RootData>(errorBodyString)
 
-                        // Maintenance here is keyed on HTTP 521 and returns the whole
-                        // MaintenanceResponse, unlike the 200 path, which returns only its data
-                        // field.
+                        // HTTP 521 is maintenance whatever the meta code says; for other statuses
+                        // the meta code decides.
                         when (statusCode) {
-                            521 -> {
-                                val maintenanceResponse =
-                                    json.decodeFromString<MaintenanceResponse>(errorBodyString)
-
-                                Result.Error(
-                                    meta = errorBaseResponse.meta,
-                                    code = statusCode.toString(),
-                                    message = errorBaseResponse.meta?.message,
-                                    data = maintenanceResponse
+                            MAINTENANCE_HTTP_STATUS -> {
+                                maintenanceError(
+                                    json = json,
+                                    root = errorBaseResponse,
+                                    body = errorBodyString,
+                                    code = statusCode,
+                                    message = errorBaseResponse.meta?.message
                                 )
                             }
 
@@ -162,6 +199,17 @@
                                 // Matches on the meta code; the HTTP status is not consulted in
                                 // this switch.
                                 when (appApiErrorCode) {
+                                    // The same meta code that signals maintenance on HTTP 200.
+                                    MAINTENANCE_META_CODE -> {
+                                        maintenanceError(
+                                            json = json,
+                                            root = errorBaseResponse,
+                                            body = errorBodyString,
+                                            code = appApiErrorCode,
+                                            message = errorMessage
+                                        )
+                                    }
+
                                     401 -> {
                                         AppLogger.error("키 만료")
                                         // A LOGOUT result holds meta and type only.
@@ -209,14 +257,25 @@
                             }
                         }
                     } catch (errorParseException: Exception) {
-                        // 에러 바디 파싱 실패 시 에러 코드로 메시지 설명
-                        val errorMessage = ErrorMessages.describeError(-2, null)
                         // An error body that is not valid RootData JSON ends here.
-                        Result.Error(
-                            exception = errorParseException,
-                            code = "-2",
-                            message = errorMessage
-                        )
+                        if (statusCode == MAINTENANCE_HTTP_STATUS) {
+                            // The status alone is enough, for example with an HTML page as body.
+                            AppLogger.error("서버 점검")
+                            Result.Error(
+                                exception = errorParseException,
+                                code = statusCode.toString(),
+                                message = ErrorMessages.describeError(MAINTENANCE_META_CODE, null),
+                                type = ErrorCode.MAINTENANCE
+                            )
+                        } else {
+                            // 에러 바디 파싱 실패 시 에러 코드로 메시지 설명
+                            val errorMessage = ErrorMessages.describeError(-2, null)
+                            Result.Error(
+                                exception = errorParseException,
+                                code = "-2",
+                                message = errorMessage
+                            )
+                        }
                     }
                 }
             }
